A category list fragment is fixed to the category, mode and level it was created with. Moving to another category, switching between quiz and lesson, or picking another level means building a new fragment or activity, with a flash and a new back-stack entry. The host should be able to tell the existing fragment to show a different selection. The list then reloads in place and the open-category event goes out for the new category. The new selection must survive rotation instead of falling back to the creation arguments.

Today everything the fragment shows is settled once, in onCreate. It reads EXTRA_CATEGORY_ID, EXTRA_CATEGORY_MODE and EXTRA_LEVEL_ID from the arguments. Then, inside the same block, it derives one of two loader ids. In QUIZ_LEVEL or LESSON_LEVEL mode it sets mLoaderCategoryListIdAndLevel to the hash of the concatenated base id, category, mode value and level. In every other mode it sets mLoaderCategoryListId to the hash of base id, category and mode value. The other field stays 0. Nothing after onCreate ever touches mCategoryId, mMode or mLevelId again, and the id derivation is inline code nobody else can call. So the only way to show something else is a new fragment instance with new arguments.

That is the gap. The fix is a public entry point that changes the selection of a live fragment. Once the entry point exists, the rest follows from how the class already works: the ids must be recomputed, the loader for the old selection must go away, the new one must start, and the open-category broadcast must report the new category.

The first step is pulling the id derivation out of onCreate into a private computeLoaderIds, so that onCreate and the switch share it. The switch brings one subtlety: the "other id stays 0" invariant no longer holds by accident. After going from QUIZ_LEVEL to QUIZ, mLoaderCategoryListIdAndLevel would keep its old hash. Subclasses compare loader.getId() against both getLoaderCategoryListId() and getLoaderCategoryListIdAndLevel(), and onCreateLoader checks both ids too. A stale id could therefore match a loader that no longer belongs to the selection. computeLoaderIds resets the unused id to 0 explicitly, and I mend the comment that says the other branch's id "stays 0". The mode test is written twice today, in onCreate and in refreshUI. I fold it into a static isLevelMode(Mode), because the switch also needs it for a mode that is not yet stored. A getActiveLoaderId picks whichever id matches the current mode.

An example makes the ids concrete. Take category 5 in QUIZ_LEVEL (value 3) with level 2. Under the present lines onCreate gives mLoaderCategoryListIdAndLevel the hash of "140410532" and leaves mLoaderCategoryListId at 0. Under the new lines the start is the same. Then suppose the host asks for category 12 in QUIZ (value 1). computeLoaderIds sets mLoaderCategoryListId to the hash of "130614121" and resets mLoaderCategoryListIdAndLevel to 0. refreshUI restarts the loader under the first id, and onCreateLoader builds the two-argument CategoryListCursorLoader because the first branch matches.

The switch method, showCategory(categoryId, mode, levelId), has to respect the loader lifecycle the class already imposes. onStart calls refreshUI, which restarts the loader, and onStop destroys it. If the fragment is started, the old active loader is destroyed before the fields change, and after recomputing refreshUI restarts the new one. If the fragment is stopped, only the fields and ids change, and the next onStart loads the new list through the existing path. I need to know which case I am in. The callbacks are the honest source, so a private mStarted flag is set in onStart before refreshUI and cleared in onStop. Destroying the old loader fires onLoaderReset in the subclasses, which probably clear their adapter. The list is then empty briefly until the new cursor arrives, and the refreshing state is set again by onCreateLoader as today.

I considered changing the arguments bundle in place instead of keeping separate state. Fragment arguments cannot be replaced after attach. Mutating the bundle would also quietly rewrite what the host originally passed. So the current selection goes into onSaveInstanceState under private state keys. In onCreate, a saved selection wins over the arguments. Without this, a rotation after a switch would rebuild the fragment from its creation arguments and show the old category again, which is exactly the failure the task rules out.

onCreate must also keep its present behaviour when there are no arguments. Today, with null arguments, both ids stay 0 and refreshUI restarts loader 0, which still matches getLoaderCategoryListId() in onCreateLoader. I keep that. A local hasCategory is true when arguments or a saved selection were read, and computeLoaderIds runs only then. A fragment created without arguments that later gets a saved selection computes real ids on restore. Since every comparison goes through the getters, that is consistent.

The open-category broadcast moves into sendOpenCategoryEvent, with the same ProgressReceiver.getOpenCategoryEvent call and the current time. onActivityCreated keeps sending it on every creation, recreation included, but now for the category currently shown, which after a restored switch is the switched one. showCategory sends it only when the category id actually changes. Changing just the mode or the level of the same category is not opening a new category. There is also an ordering trap: if showCategory runs after attach but before onActivityCreated, sending from both places would report the category twice. A private mActivityCreated flag, set in onActivityCreated, decides whether showCategory sends. Otherwise the pending onActivityCreated does it with the new id.

The no-op case needs care. If the category and mode are equal and the level is irrelevant or equal, nothing should be destroyed or reloaded. The level only feeds the id and the loader in the level modes. Changing it in QUIZ or LESSON mode therefore just stores the value without a reload. The method returns whether anything was reloaded or scheduled, so the host can tell. A null mode is rejected with an IllegalArgumentException, because computeLoaderIds and onSaveInstanceState dereference mMode.value().

onStop currently destroys both ids, with a comment saying only one is in use. The unused id is now always 0, and the previous selection's loader is destroyed during the switch. So onStop only needs to destroy the active loader, and I rewrite the comment to say so. It also clears mStarted.

Hosts also need to read back what the fragment shows, since the switch does not update the activity's own fields, such as its mCategoryId. I add public getCategoryId, getMode and getLevelId next to the existing loader id getters. The protected fields stay as they are, because subclasses use them. refreshUI keeps its protected boolean signature, because subclasses may override it, and its body becomes one restart on getActiveLoaderId().

Nothing the host does today changes. Arguments are read the same way, the default-mode path is untouched, getQuizListOrLessonListIntent still reads mMode and now follows a switched mode automatically, and both loader id getters still exist with the same values for unswitched fragments.

A test should pin down several things. A fragment created with category 5, QUIZ_LEVEL, level 2 and then switched to category 12, QUIZ reports 0 from getLoaderCategoryListIdAndLevel and the hash of "130614121" from getLoaderCategoryListId. A second call with the same selection returns false. A level change in QUIZ mode returns false. One open-category broadcast goes out per category change once the activity is created. A fragment recreated from saved state after a switch shows the switched category, not the argument one.

@@ -35,6 +35,10 @@
     public static final String EXTRA_LEVEL_ID = "com.cyvivik.feedget.learning.EXTRA_LEVEL_ID";
     private static final int LOADER_CATEGORY_LIST_ID = 130614;
     private static final int LOADER_CATEGORY_LIST_ID_AND_QUIZ_LEVEL = 140410;
+    /** Keys keeping the selection currently shown across recreation, it may differ from the arguments. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_MODE = "state_category_mode";
+    private static final String STATE_LEVEL_ID = "state_level_id";
 
     //endregion
 
@@ -45,6 +49,10 @@
     protected CategoryListActivity.Mode mMode = CategoryListActivity.Mode.QUIZ;
     private int mLoaderCategoryListId;
     private int mLoaderCategoryListIdAndLevel;
+    /** True between onStart and onStop, the loader of the current selection may then be running. */
+    private boolean mStarted = false;
+    /** True once onActivityCreated has sent the open-category event. */
+    private boolean mActivityCreated = false;
 
     //endregion
 
@@ -54,6 +62,7 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean hasCategory = false;
 		Bundle args = getArguments();
 		if (args != null) {
 			mCategoryId = args.getInt(EXTRA_CATEGORY_ID, getDefaultCategoryId());
@@ -61,20 +70,48 @@
 			final int mode = args.getInt(EXTRA_CATEGORY_MODE, CategoryListActivity.Mode.QUIZ.value());
 			mMode = CategoryListActivity.Mode.fromInt(mode);
 			mLevelId = args.getInt(EXTRA_LEVEL_ID, mLevelId);
-
-            // Loader ids are the hash of a string concatenating the base id with the category, mode and level values.
-            if(CategoryListActivity.Mode.QUIZ_LEVEL == mMode || CategoryListActivity.Mode.LESSON_LEVEL == mMode ) {
-                // Digits are concatenated, not added. For example, category 5, QUIZ_LEVEL (3),
-                // level 2 gives "140410"+"5"+"3"+"2" = "140410532", whose hash is the id, so any
-                // length fits in an int.
-                mLoaderCategoryListIdAndLevel = (LOADER_CATEGORY_LIST_ID_AND_QUIZ_LEVEL + "" + mCategoryId + "" + mMode.value() + "" + mLevelId).hashCode();
-            } else {
-                // Example: category 12, QUIZ (1) gives the hash of "130614"+"12"+"1". The id set
-                // by the other branch stays 0.
-                mLoaderCategoryListId = (LOADER_CATEGORY_LIST_ID + "" + mCategoryId + "" + mMode.value()).hashCode();
-            }
+			hasCategory = true;
+		}
+		// A selection switched in place and saved with the state wins over the creation arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, mCategoryId);
+			mMode = CategoryListActivity.Mode.fromInt(savedInstanceState.getInt(STATE_CATEGORY_MODE, mMode.value()));
+			mLevelId = savedInstanceState.getInt(STATE_LEVEL_ID, mLevelId);
+			hasCategory = true;
+		}
+		if (hasCategory) {
+			computeLoaderIds();
 		}
 	}
+
+    /**
+     * Derives the loader ids from the category, mode and level currently shown. Only the id matching
+     * the mode is set, the other one is reset to 0.
+     */
+    private void computeLoaderIds() {
+        // Loader ids are the hash of a string concatenating the base id with the category, mode and level values.
+        if (isLevelMode(mMode)) {
+            // Digits are concatenated, not added. For example, category 5, QUIZ_LEVEL (3),
+            // level 2 gives "140410"+"5"+"3"+"2" = "140410532", whose hash is the id, so any
+            // length fits in an int.
+            mLoaderCategoryListIdAndLevel = (LOADER_CATEGORY_LIST_ID_AND_QUIZ_LEVEL + "" + mCategoryId + "" + mMode.value() + "" + mLevelId).hashCode();
+            mLoaderCategoryListId = 0;
+        } else {
+            // Example: category 12, QUIZ (1) gives the hash of "130614"+"12"+"1". The id set
+            // by the other branch is reset to 0.
+            mLoaderCategoryListId = (LOADER_CATEGORY_LIST_ID + "" + mCategoryId + "" + mMode.value()).hashCode();
+            mLoaderCategoryListIdAndLevel = 0;
+        }
+    }
+
+    private static boolean isLevelMode(final CategoryListActivity.Mode mode) {
+        return CategoryListActivity.Mode.QUIZ_LEVEL == mode || CategoryListActivity.Mode.LESSON_LEVEL == mode;
+    }
+
+    /** @return The loader id in use for the current mode. */
+    private int getActiveLoaderId() {
+        return isLevelMode(mMode) ? getLoaderCategoryListIdAndLevel() : getLoaderCategoryListId();
+    }
 
     protected int getDefaultCategoryId() {
 		return DEFAULT_CATEGORY_ID;
@@ -105,30 +142,81 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Sent each time the activity is created, recreation included, with the current time as
-        // the event timestamp.
+        // Sent each time the activity is created, recreation included, for the category currently shown.
+        sendOpenCategoryEvent();
+        mActivityCreated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_CATEGORY_MODE, mMode.value());
+        outState.putInt(STATE_LEVEL_ID, mLevelId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The loader is restarted on every start because onStop destroys it, so returning to the
+        // screen reloads the list.
+        mStarted = true;
+        refreshUI();
+    }
+
+    @SuppressWarnings("SimplifiableIfStatement")
+    protected boolean refreshUI() {
+        Utils.restartLoader(this, getActiveLoaderId(), null, this);
+
+        return false;
+    }
+
+    /**
+     * Shows another category, mode or level in this fragment without recreating it. The loader of the
+     * previous selection is destroyed and, when the fragment is started, the new list is loaded right
+     * away, otherwise on the next start. The open-category event is sent when the category changes.
+     * The host activity is not updated, read the selection back with the getters.
+     *
+     * @param categoryId The category to show.
+     * @param mode       The mode to show it in, must not be null.
+     * @param levelId    The level, only used by the level modes.
+     * @return true if the selection changed and the list is reloaded, false if it is already shown.
+     */
+    public boolean showCategory(final int categoryId, final CategoryListActivity.Mode mode, final int levelId) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        final boolean sameLevel = levelId == mLevelId || !isLevelMode(mode);
+        if (categoryId == mCategoryId && mode == mMode && sameLevel) {
+            // The level does not affect the list outside the level modes, just keep it.
+            mLevelId = levelId;
+            return false;
+        }
+        final boolean categoryChanged = categoryId != mCategoryId;
+
+        if (mStarted) {
+            Utils.destroyLoader(this, getActiveLoaderId());
+        }
+        mCategoryId = categoryId;
+        mMode = mode;
+        mLevelId = levelId;
+        computeLoaderIds();
+
+        // Before onActivityCreated the pending call sends the event for the new category itself.
+        if (categoryChanged && mActivityCreated && getActivity() != null) {
+            sendOpenCategoryEvent();
+        }
+        if (mStarted) {
+            refreshUI();
+        }
+        return true;
+    }
+
+    /** Broadcasts that the category currently shown is open, with the current time as the event timestamp. */
+    private void sendOpenCategoryEvent() {
         final Intent openCategoryEvent = ProgressReceiver.getOpenCategoryEvent(mCategoryId, new Date().getTime());
         getActivity().sendBroadcast(openCategoryEvent);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // The loader is restarted on every start because onStop destroys it, so returning to the
-        // screen reloads the list.
-        refreshUI();
-    }
-
-    @SuppressWarnings("SimplifiableIfStatement")
-    protected boolean refreshUI() {
-        if(CategoryListActivity.Mode.QUIZ_LEVEL == mMode || CategoryListActivity.Mode.LESSON_LEVEL == mMode) {
-            Utils.restartLoader(this, getLoaderCategoryListIdAndLevel(), null, this);
-        } else {
-            Utils.restartLoader(this, getLoaderCategoryListId(), null, this);
-        }
-
-        return false;
     }
 
     //endregion
@@ -152,9 +240,10 @@
 
     @Override
     public void onStop() {
-        // Both ids are destroyed because only one is in use for the current mode.
-        Utils.destroyLoader(this, getLoaderCategoryListId());
-        Utils.destroyLoader(this, getLoaderCategoryListIdAndLevel());
+        // Only the loader of the current selection can exist: the unused id is 0 and the loader of a
+        // previous selection is destroyed when switching.
+        mStarted = false;
+        Utils.destroyLoader(this, getActiveLoaderId());
         super.onStop();
     }
 
@@ -202,4 +291,19 @@
     protected int getLoaderCategoryListIdAndLevel() {
         return mLoaderCategoryListIdAndLevel;
     }
+
+    /** @return The category currently shown, it may differ from the creation arguments. */
+    public int getCategoryId() {
+        return mCategoryId;
+    }
+
+    /** @return The mode currently shown. */
+    public CategoryListActivity.Mode getMode() {
+        return mMode;
+    }
+
+    /** @return The level currently shown, only meaningful in the level modes. */
+    public int getLevelId() {
+        return mLevelId;
+    }
 }
